When a method call ends in an error, the host example keeps only the error code: a reply becomes text such as "error busy", and the message and details the plug-in sent are discarded. Tests that need to know why a call failed have nothing to check, and the printed trace hides the explanation as well. The host should keep the message and details of the most recent error reply, show the message next to the reply in its output, and offer a way to send a call and get its error message back. Existing replies and return values stay exactly as they are.

Today the host object is its own MethodChannel.Result. Its error callback sets reply to "error " plus the code and ignores the message and details arguments entirely. send clears reply to null before each call, call waits for a reply, prints the method and the reply, and returns String.valueOf(reply). So a failed "stage" call shows up as an "error" line with a code, and the human-readable reason the plug-in attached is gone before any test can look at it.

That matters because several failures probably share a code or differ only in their message, and the printed trace is the main thing a reader of run() looks at. The test class compares reply text such as "notImplemented" or the state string returned by confirm; those comparisons depend on the exact text in reply, so I must not fold the message into reply itself. Changing the reply string would break every assertion that expects "error " plus a code.

So I keep reply untouched and add two fields beside it, errorMessage and errorDetails. error stores its message and details there in addition to building the same reply text as before. send clears both fields next to where it clears reply, so the fields always belong to the call last sent. This also covers tests that call send directly and then wait on reply themselves: after such a send, the fields start out null and only an error reply fills them.

For the trace, call appends the message in parentheses after the reply when one is present, and the details after a comma when they are not null. A reply of "ok" or a state map still prints exactly as before, because both fields are null in that case. Only the console line changes; the returned string does not.

I also add callErrorMessage, which runs call and then returns errorMessage. It is a thin convenience for tests that want to assert on the reason of a failure without reaching into fields. I considered returning the message from call in place of the reply, but callers rely on call's result being the reply text, so a separate method is the only compatible route. An overload of call with extra flags would be more surface for the same effect.

Edge cases: an error whose message is null leaves errorMessage null, so callErrorMessage returns null both for a success and for such an error; a test that needs to tell them apart still has reply, which starts with "error " only in the error case. A call that never replies leaves reply, errorMessage and errorDetails all null, and call still returns "null" as it does today. notImplemented and success do not touch the new fields, which is fine because send has already reset them for the current call.

As an example, suppose the plug-in answers "stage" with code "busy" and message "download running". Today call returns "error busy" and prints "stage -> error busy". With the new fields call still returns "error busy" but prints "stage -> error busy (download running)", and callErrorMessage("stage", stage) returns "download running". For "status", which succeeds with a map, the returned text and the printed line are identical to today and callErrorMessage returns null.

A test for this should provoke a known error, assert that call still returns the unchanged "error " text, and assert that errorMessage holds the plug-in's message; then send a successful call and check that errorMessage is back to null, which pins down the reset in send.

@@ -50,6 +50,12 @@
     final List<Map> events = new ArrayList<>();
     BinaryMessenger messenger;
     Object reply;
+    /**
+     * Message and details of the last error reply. send clears both, so after a success, a
+     * notImplemented or no reply at all they stay null; reply itself keeps only the code.
+     */
+    String errorMessage;
+    Object errorDetails;
 
     public HotUpdateHostExample() throws Exception {
         // startupConfirmed is static, so without this reset a value from an earlier instance would
@@ -103,8 +109,10 @@
 
     void send(String method, Object args) {
         // Cleared first so await can tell a new reply from the last one; a call that never replies
-        // leaves it null.
+        // leaves it null. The error fields are cleared too so they always describe this call.
         reply = null;
+        errorMessage = null;
+        errorDetails = null;
         ((CallHandler) messenger.handlers.get("flutter_hot_update")).onMethodCall(new MethodCall(method, args), this);
     }
 
@@ -120,9 +128,21 @@
     String call(String method, Object args) throws InterruptedException {
         send(method, args);
         await(() -> reply != null);
-        System.out.println(method + " -> " + reply);
+        // An error reply also shows its message, and its details when there are any.
+        String reason = errorMessage == null ? "" : " (" + errorMessage
+                + (errorDetails == null ? "" : ", " + errorDetails) + ")";
+        System.out.println(method + " -> " + reply + reason);
         // String.valueOf turns a missing reply into "null" rather than throwing.
         return String.valueOf(reply);
+    }
+
+    /**
+     * Sends one call like call() and returns the message of its error reply, or null when the
+     * reply was not an error, had no message or never arrived.
+     */
+    String callErrorMessage(String method, Object args) throws InterruptedException {
+        call(method, args);
+        return errorMessage;
     }
 
     @Override
@@ -133,7 +153,10 @@
 
     @Override
     public void error(String code, String message, Object details) {
-        // Only the error code is kept, so tests compare text such as "error busy".
+        // The reply keeps only the error code, so tests compare text such as "error busy"; the
+        // message and details are kept aside for tests that need the reason.
+        errorMessage = message;
+        errorDetails = details;
         reply = "error " + code;
     }
 
